In the gallery image menu, the thumb buttons accept a vote before the picture is ready, and tapping a row runs its action without checking that the entry is currently enabled. Unavailable entries should do nothing when tapped, and voting should wait until the picture is ready. If a vote comes too late to count, the menu should stay open and redraw, so nobody thinks it was recorded.

The menu has a notion of an entry being enabled, but the code that acts on taps does not consult it. onItemClick only checks that position lies inside items and then goes straight to the entry's action. The thumb buttons have a similar gap: upEnabled and downEnabled depend on canVote, ownVote and votes, and nothing there looks at whether the picture is ready. Once a listener is attached, it calls rateCurrentImage and dismisses the menu whatever has happened since the row was bound.

Two inputs show it. With canVote true, ownVote 0, votes 3 and imageReady false, the present test gives true for both buttons, so a person can vote on a picture that has not appeared. With imageReady added to the test, both come out false and neither listener is set; once imageReady is true, the same numbers enable both again. For rows, take a valid position holding menu_save_message at a moment when isItemEnabled returns false for it. Today the tap reaches exportCurrentImage anyway; with the extra condition it does nothing.

For rows I ask isItemEnabled again at tap time, because the dialog probably asked it when the row was drawn and the state can change while the menu is open. I keep the range check in front, so the later read from items is guarded right where it happens. For the thumbs I put imageReady into the button test and leave canVote alone. canVote probably also decides whether the vote count text is filled in, and there is no reason to hide that text while the picture loads.

The thumb listeners need their own check at tap time, since a button can be enabled when bound and out of date when pressed. Calling isItemEnabled(position) from the listener is tempting, but the captured position could point at a different entry if the list has been rebuilt in between. A small method that reads imageReady and isLoginPending directly avoids that, and both thumbs can share it. When the check fails it must not dismiss, because closing the menu is what a successful vote looks like. It calls refreshItems instead, which should redraw the buttons in their current state. A vote that is allowed still rates and then closes, in that order.

GalleryActivity builds the menu through the constructor, which keeps its signature, so it needs no change. What remains to be checked is that something refreshes the menu when the picture becomes ready; otherwise the thumbs would stay disabled until the next redraw. A test should pin down both buttons with imageReady false and true for votes 3, a row tap on a disabled and an enabled save entry, and a thumb pressed after imageReady drops back to false: no rating, no dismissal, one refresh.

@@ -206,10 +206,24 @@
       return result;
    }
 
+   private void rateIfAllowed(boolean up) {
+      // The button may have been bound before the state changed. A vote that is no longer allowed
+      // redraws the menu and leaves it open, so that it does not look like an accepted one.
+      if(!this.activity.imageReady || !SeldezoBase.getInstance().getClient().isLoginPending()) {
+         this.refreshItems();
+         return;
+      }
+
+      GalleryActivity.rateCurrentImage(this.activity, up);
+      this.dismiss();
+   }
+
    @Override
    public void onItemClick(View view, int position) {
       // The rate entry has no branch here, so tapping its row does nothing itself.
-      if(position >= 0 && position < this.items.size()) {
+      // The enabled state is read again, since it can change after the row was bound; a tap on an
+      // entry that is disabled by now is ignored.
+      if(position >= 0 && position < this.items.size() && this.isItemEnabled(position)) {
          int id = ((Counter)this.items.get(position)).getCount();
          if(id == R.id.menu_save_message) {
             GalleryActivity.exportCurrentImage(this.activity);
@@ -286,26 +300,22 @@
                // The user's own vote: positive is up, negative is down
                int ownVote = message.getFlagCount();
                // Both buttons use the same test; for example, with canVote true, ownVote 0 and
-               // votes 0 both are disabled, while votes 3 enables both.
-               upEnabled = canVote && (ownVote != 0 || votes > 0);
-               downEnabled = canVote && (ownVote != 0 || votes > 0);
+               // votes 0 both are disabled, while votes 3 enables both. While the image is not
+               // ready both are disabled whatever the votes are.
+               boolean canTap = this.activity.imageReady && canVote && (ownVote != 0 || votes > 0);
+               upEnabled = canTap;
+               downEnabled = canTap;
                // ownVote 1 makes up green and down default, -1 makes down red and up default, and
                // 0 leaves both default.
                upStyle = ownVote < 1 ? IconStyle.DEFAULT : IconStyle.GREEN;
                downStyle = ownVote > -1 ? IconStyle.DEFAULT : IconStyle.RED;
                if(upEnabled) {
-                  // A tap rates the image and then closes the menu.
-                  upListener = v -> {
-                     GalleryActivity.rateCurrentImage(this.activity, true);
-                     this.dismiss();
-                  };
+                  // A tap rates the image and then closes the menu, if rating is still allowed.
+                  upListener = v -> this.rateIfAllowed(true);
                }
 
                if(downEnabled) {
-                  downListener = v -> {
-                     GalleryActivity.rateCurrentImage(this.activity, false);
-                     this.dismiss();
-                  };
+                  downListener = v -> this.rateIfAllowed(false);
                }
             }
 
